The compact comment editor throws away unsent work without warning. Tapping the blank area above it, or pressing back, closes the screen at once. Whatever the user has typed or the photos they have attached are lost, and there is no way to get them back.

When the editor holds real content (non-blank text or at least one photo), closing it should first ask whether to discard the draft or keep editing. An empty or whitespace-only editor should still close immediately. On devices where the screen can rotate, the question should survive a rotation.

Today the blank strip above the editor, `binding.viewTemp`, calls `onCloseClick`, and that method only calls `activity.finishActivity()`. Nothing checks the editor's contents first. The class header says the same thing: tapping the blank area closes the editor. The activity does not override `onBackPressed`, so back goes straight to the inherited handling, which probably also just closes the screen. Neither path looks at the draft.

That matters because this editor holds work that is easy to lose. The header describes it as an editor with a text field, photo views and a panel for commenting on a post. A stray tap on the dimmed area, which sits right next to where the user is typing, finishes the activity. Only two paths keep the content: the full-screen icon, which copies text and images into the bean before handing off, and a successful send. Every other way out drops it.

The wanted behaviour is a confirmation before a non-trivial draft is discarded, on both the blank-area tap and the back key. The full-screen icon and a successful send must not ask. The first moves the draft elsewhere, and the second has already used it.

The core of the change is one predicate, `hasUnsentDraft`, that answers whether closing would lose something worth keeping. The text side is simple: take `getEditText()`, read its text, trim it, and count it as a draft if anything is left. The photo side is less certain. The only thing known about `getImageData()` is that it returns a reference that `setCommentImages` accepts and that may be null. It is most likely a list. I hold the result as an `Object` and treat a non-empty `Collection`, or a non-empty object array, as a draft. Anything else is treated as no photos. This reads the value safely without relying on a type I have not confirmed.

Trimming here is a deliberate difference from `onSendClick`. There, a comment of "  " has length 2 and is submitted. For the close decision, a whitespace-only field is not something a user would mind losing, and a prompt for it would only be noise. So a draft of "  " with no photos still closes at once. A draft of "好" closes at once today; with the change it raises the confirmation instead. Empty text plus one attached photo, assuming the image data is a one-element list, also raises the confirmation, where today it vanishes silently.

I show the confirmation with the platform `AlertDialog`. It needs no new layout and fits a screen that already relies on base-class helpers for its wait dialog. I cannot add string resources from this class alone. The class already carries `@SuppressLint({"SetTextI18n"})`, and the screens around it are Chinese-language (the reply hint used with this editor is "回复楼主"), so the message and the two button labels are literals in that language. The negative button, "继续编辑", just dismisses the dialog and leaves text, photos and panel untouched. The positive button, "放弃", resets the panel through `getPanelManager().resetState()`, exactly as `onSubmitClick` does before leaving, and then calls `finishActivity()`. Keeping that reset means the keyboard and panel state are cleared the same way on every exit path.

I considered copying the draft into the bean on close, as the full-screen path does. That would not help. The bean only travels forward into another editor, and nothing reads it back when this screen reopens. Persisting drafts per post would need an identity taken from the bean that this class does not currently read. A confirmation fixes the actual loss, accidental dismissal, without inventing storage.

The dialog is kept in a nullable field. That lets `showDiscardDialog` refuse to stack a second copy when the user taps the blank area twice, and lets the activity clean it up. A dismiss listener clears the field, so "is a dialog up" always means the field is non-null and showing. `showDiscardDialog` also returns early when `isFinishing()` is true, so a late tap cannot attach a window to an activity that is already on its way out.

Rotation needs care. `onCreate` sets the orientation to unspecified on API 26 and locks every other version to portrait, so on API 26 the activity can be recreated. The dialog is not part of the view hierarchy and would silently disappear. In `onSaveInstanceState` I record whether the dialog is showing under a private key. In `onRestoreInstanceState` I show it again if that flag is set and the draft check still passes. I do this in `onRestoreInstanceState` rather than `onCreate` on purpose. Views restore their saved text only during that step, which comes after `onStart`. In `onCreate` the edit text would still be empty, and the check would wrongly report no draft.

`onDestroy` dismisses a dialog that is still showing before calling super. Otherwise, during a rotation or any other teardown, the window would leak against the destroyed activity. The order is fine: the platform calls `onSaveInstanceState` before `onDestroy`, so the flag is already saved by the time the dismiss listener clears the field.

`onBackPressed` now checks `hasUnsentDraft()` first and shows the confirmation instead of calling super when it returns true. When there is no draft, back behaves exactly as before. One visible consequence: if the base class, or the panel helper it probably installs, uses back to collapse an open panel, that collapse no longer happens while a draft exists. The dialog comes first, "继续编辑" returns the user to the editor unchanged, and "放弃" resets the panel anyway. Since the dialog protects real content, I prefer that to guessing at panel APIs I have not used elsewhere here. The overrides are declared `public`, matching the existing `onStart` and `onCreate`. That compiles whether the base keeps the platform's protected visibility or widens it.

Other parts stay as they are. `onSubmitClick` still resets the panel, finishes, fills the bean and opens the full editor with no prompt. `onSendClick` still submits through the presenter, and `onCommentSubmitted` still calls `finishActivity()` directly after a non-null reply, so a sent comment never triggers the question. `startEditActivity`, its extras and its keys are unchanged, so the bridge caller and the test that start this screen with hint, lengths and bean get the same intent. The class header comment is updated, because "tapping the blank area closes the editor" is no longer true when there is a draft.

A test should pin down several cases. With empty text, tapping `viewTemp` finishes the activity. With "  ", it also finishes. With "好", it does not finish and a dialog is showing. Clicking the dialog's positive button then finishes the activity, and clicking the negative button leaves it open with the text intact. A second case covers back with and without text. A third recreates the activity while the dialog is up and checks that it is showing again. If the test harness can attach a photo, an empty-text, one-photo draft should also prompt.

@@ -3,13 +3,15 @@
  * send button, panel root, photo views and keyboardButton (registered as the gif button) to
  * BasePublishActivity, turns on photo picking and hides the gif icon. onStart initialises the
  * panel. The target post arrives as a serialized SubmitCommunityCommentBean extra. Tapping the
- * blank area closes the editor, the full-screen icon moves the draft into
+ * blank area or pressing back closes the editor, but asks first when an unsent draft (non-blank
+ * text or attached photos) would be lost; the full-screen icon moves the draft into
  * PostCommentEditFullActivity, and send submits through a lazily built PostCommentEditor.
  */
 package com.qihoo.wargame.uimodule.main.community.replay;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -37,6 +39,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -69,6 +72,14 @@
     // comment is sent while online.
     @NotNull
     public final Lazy presenter;
+
+    // Saved-state key recording whether the discard confirmation was up when the activity was
+    // torn down, so it can be shown again after recreation.
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "discardDialogShowing";
+
+    // The discard confirmation while it is showing; cleared by its dismiss listener.
+    @Nullable
+    private AlertDialog discardDialog;
 
     @Override
     public void finish() {
@@ -152,8 +163,51 @@
         initPanel(this);
     }
 
+    @Override
+    public void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the draft check sees the
+        // restored text rather than the empty field that exists during onCreate.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false) && hasUnsentDraft()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With an unsent draft, back asks before leaving instead of closing straight away.
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity, for example when the
+        // activity is recreated on rotation. Its showing state was already saved.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    // Closes at once when there is nothing worth keeping; otherwise asks whether to discard the
+    // draft or keep editing.
     public static final void onCloseClick(PostCommentEditActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (activity.hasUnsentDraft()) {
+            activity.showDiscardDialog();
+            return;
+        }
         activity.finishActivity();
     }
 
@@ -217,6 +271,55 @@
         if (json != null) {
             activity.finishActivity();
         }
+    }
+
+    /**
+     * Whether closing now would lose something the user wrote: text that is not blank after
+     * trimming, or at least one attached photo. Whitespace-only text alone does not count.
+     */
+    public final boolean hasUnsentDraft() {
+        EditText editText = getEditText();
+        CharSequence text = editText != null ? editText.getText() : null;
+        if (text != null && text.toString().trim().length() > 0) {
+            return true;
+        }
+
+        EditPhotoLayout photoLayout = getPhotoLayout();
+        Object images = photoLayout != null ? photoLayout.getImageData() : null;
+        if (images instanceof Collection) {
+            return !((Collection<?>) images).isEmpty();
+        }
+        if (images instanceof Object[]) {
+            return ((Object[]) images).length > 0;
+        }
+        return false;
+    }
+
+    // Shows the discard confirmation unless it is already up or the activity is finishing.
+    public final void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃这条未发送的评论吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> discardDraftAndClose())
+                .setOnDismissListener((dialog) -> discardDialog = null)
+                .create();
+        discardDialog.show();
+    }
+
+    // Leaves the same way onSubmitClick does: panel and keyboard state reset, then finish.
+    private void discardDraftAndClose() {
+        PanelSwitchHelper panelManager = getPanelManager();
+        if (panelManager != null) {
+            panelManager.resetState();
+        }
+        finishActivity();
     }
 
     public final PostCommentEditor getPresenter() {
